Reads and removals disagree on which nodes a category covers. peek(Number) gathers values from every node whose category derives from Number, such as Integer and Long, even when no Number node exists. remove(Number, value) and removeAll(Number), however, act only on a node whose category equals Number, so they return false and change nothing. A value that a base category shows therefore cannot be withdrawn through that category. Callers should be able to opt into removals that reach the same derived nodes peek reads from, while the current exact-match behaviour stays the default.

Today peek builds a throwaway probe node with the requested category and walks the whole reachable structure from this node. That walk follows lchild and rchild, so it includes the start node's later siblings, and it collects values from every node whose category derives from the probe's. The removal side works differently. Both remove(K, V) and removeAll(K) start from find(category), and find only succeeds on a node whose category is equal to the argument. The two operations therefore answer different questions. peek asks "everything at or below this category", and the removals ask "this exact node".

This matters because merge places a category under the deepest node that contains it, and it creates no intermediate nodes. Take the example from the insert comment before Number is inserted: Object with children Integer, String and Long. Suppose Integer holds v1, and Long holds v1 and v2. peek(Number, null) from Object returns v1 and v2. remove(Number, v1) goes the other way. find moves from Object into Integer because Object contains Number. Integer does not contain Number, so it moves on to String, then to Long, and then reaches a null rchild. The call returns false. removeAll(Number) fails the same way. The caller has no way to withdraw by category what peek showed it by category.

What I want is an option on each removal. It should default to the current exact behaviour and, when switched on, reach exactly the set of nodes peek reads. The simplest way to guarantee "exactly the same set" is one traversal shared by all three operations, not a second walk written beside peekRecursive. So I replace peekRecursive with a helper, collectDerived. It returns the matching nodes in visiting order: the node first, then its lchild subtree, then its rchild chain. This is the order peekRecursive visits them in today. It keeps the same guard, skipping nodes whose capacity is null, and it returns an empty list when the category does not derive from this node's category. peek then loops over that list. The values go into the LinkedHashSet in the same order as before, so peek's result and ordering do not change.

I add the options as overloads, remove(K, V, boolean) and removeAll(K, boolean), and do not change the existing signatures. Callers in the program call node.remove(category, value) and node.removeAll(category), and those must keep compiling and behaving as they do now. With derived set to false, each new overload delegates straight to the existing method. The two-argument forms are untouched. A derived flag is a better fit than separately named methods because it sits next to the existing calls and reads as a mode of the same operation.

For the single-value removal in derived mode, I collect the nodes first and then mutate, never unlinking during the recursion. remove(Node) relinks parent and sibling pointers. If I unlinked inside the walk, the walk could follow a pointer that had just been rewired. Once the list is fixed, each remove(node) call leaves the pointers of every other node consistent. When a node with children is unlinked, its first child takes its slot, the last child inherits its later siblings, and the parent pointers of those nodes are patched. So later nodes in the list still have correct parent links when their turn comes. Only the removed node's own pointers go stale, and it is never visited again.

One deliberate difference concerns the existing remove(K, V). It unlinks the found node whenever its capacity is empty afterwards, even if the value was not there. In derived mode I unlink a node only when its capacity actually removed the value and is now empty. Otherwise a derived sweep would also unlink unrelated empty nodes, for example ones created by merging an empty capacity, just because they happen to lie under the category. The root, whose parent is null, stays linked, as it does in the exact path. The result is true when at least one node removed the value.

For removeAll in derived mode, every collected node has its capacity cleared and is then dropped with removeAll(Node), which discards the node together with its descendants. If the root itself is collected, its lchild and rchild are nulled, mirroring the root branch of the exact removeAll. Processing in pre-order means an ancestor is dropped before its descendants are reached. I checked that this is harmless. Dropping an ancestor only rewires the link into it from outside. Inside the detached subtree, the descendants' pointers stay valid, so their own removeAll(Node) calls only rewire links within that detached piece. Clearing the descendants is intentional. Their values are "elements of the category" in the same sense that peek counts them, and a Capacity object that came in through merge is shared with the caller. The result is true if any clear returned true. A Once's clear result therefore counts the same way it does in the exact path.

Here are the example values under the new code. remove(Number, v1, true) from Object collects Integer and Long, because Object does not derive from Number and String does not either. Integer removes v1, becomes empty and is unlinked: Object.lchild becomes String, and String.parent becomes Object. Long removes v1 and keeps v2, so it stays linked. The call returns true, and Object's children are now String and Long. removeAll(Number, true) on the original tree clears and drops Integer and Long, which leaves Object with only String. With the flag false, both calls behave exactly as today and return false.

A few edge cases follow from the shared helper. If the requested category does not derive from this node's category, the list is empty, so both derived removals return false without touching anything. peek keeps its existing empty-set result. If the category equals an existing node's category, that node is in the list along with everything under it. A derived removeAll then behaves like the exact one for that node's links, and it also clears the descendants. The walk includes the start node's later siblings, the same as peekRecursive did. That is the property the shared helper preserves on purpose.

Besides the two overloads and the helper, I need imports for ArrayList and List. The header comment also has to say that the remove methods can reach derived nodes. peek's inline comment talks about the probe node, which now lives in the helper, so that wording moves into the helper's javadoc. The javadoc that described peekRecursive goes over to the new helper and keeps its statement about visiting the start node's later siblings without pruning.

I also considered pruning the walk, descending only into nodes that contain the category, since the subtree under a non-containing node cannot hold derived categories. But peek visits everything today, including later siblings reached through rchild. Pruning would change which nodes are seen whenever the hierarchy is not strictly transitive, so I leave traversal behaviour exactly as it is.

Tests should pin down several things. peek returns the same values in the same order before and after the refactor. remove(Number, v, true) with no Number node removes v from both Integer and Long and unlinks only the node left empty. A node that was already empty and lacked the value survives a derived remove. removeAll(Number, true) leaves String in place and drops Integer and Long along with their contents. Both flags set to false reproduce the current results, including false for Number.

@@ -4,12 +4,15 @@
  * Hierarchy, or equals it when none is set. Every node stores its values in a Capacity. find and
  * findCompatible walk these links; merge, insert and the remove methods relink nodes so that
  * containment keeps holding; peek gathers values from each node whose category derives from a
- * requested one.
+ * requested one, and the remove methods can optionally reach those same derived nodes instead of
+ * only an exact match.
  */
 package me.ralnonor.gluon.core.registry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -297,6 +300,34 @@
   }
 
   /**
+   * remove element
+   *
+   * @param category category
+   * @param value element
+   * @param derived true to remove from every node whose category derives from category, as peek
+   *        reads them; false to act only on the node with this exact category
+   * @return result of removing the element; with derived, true if any node removed it
+   */
+  public boolean remove(K category, V value, boolean derived) {
+    if (!derived) {
+      return remove(category, value);
+    }
+    // Nodes are gathered before any relinking so the walk never follows a link that was just
+    // rewired. Only a node that actually lost the value and is left empty gets unlinked; the root
+    // stays linked.
+    boolean ret = false;
+    for (Node<K, V> node : collectDerived(category)) {
+      if (node.capacity.remove(value)) {
+        ret = true;
+        if (node.capacity.isEmpty() && node.parent != null) {
+          remove(node);
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Unlinks one node but keeps its subtree. With no children, the next sibling takes its slot;
    * otherwise the first child takes the slot and the node's later siblings are appended after the
    * last child, so the children move up a level.
@@ -356,6 +387,36 @@
   }
 
   /**
+   * Remove all elements with specified category.
+   *
+   * @param category category
+   * @param derived true to clear and drop every node whose category derives from category, as peek
+   *        reads them; false to act only on the node with this exact category
+   * @return result of clearing the capacity; with derived, true if any clear returned true
+   */
+  public boolean removeAll(K category, boolean derived) {
+    if (!derived) {
+      return removeAll(category);
+    }
+    // Every derived node is cleared and dropped with its descendants; dropping an ancestor first
+    // only detaches its subtree, so the later drops inside it stay harmless. The root keeps its
+    // place but loses all children and siblings.
+    boolean ret = false;
+    for (Node<K, V> node : collectDerived(category)) {
+      if (node.capacity.clear()) {
+        ret = true;
+      }
+      if (node.parent != null) {
+        removeAll(node);
+      } else {
+        node.lchild = null;
+        node.rchild = null;
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Unlike the single-node remove, this drops the node together with every descendant, and only
    * the next sibling takes its slot.
    */
@@ -382,65 +443,77 @@
   public Set<V> peek(K category, Predicate<? super V> filter) {
     Set<V> vs = new LinkedHashSet<V>();
     // Works only when the requested category derives from this node's category; otherwise the set
-    // is empty. A throwaway probe node with the requested category makes each visited node count
-    // when its category derives from it. Example: peek(Number) from Object collects the values
-    // under Number, Integer and Long, but not String.
-    if (this.containsCategory(category)) {
-      Node<K, V> categoryNode = createNode(category, capacity);
-      peekRecursive(categoryNode, this, filter, vs);
-    }
-    return vs;
-  }
-
-  /**
-   * True when the argument derives from this node's category per the hierarchy; without a
-   * hierarchy, only an equal category counts.
-   */
-  protected boolean containsCategory(K category) {
-    if (hierarchy != null) {
-      return hierarchy.isDerivedFrom(category, this.category);
-    } else {
-      return Objects.equals(category, this.category);
-    }
-  }
-
-  protected boolean equalsCategory(K category) {
-    return Objects.equals(category, this.category);
-  }
-
-  /**
-   * a.isCompatibleWith(b) means that b's category derives from a's, so b may sit below a.
-   */
-  private boolean isCompatibleWith(Node<K, V> node) {
-    return this.containsCategory(node.category);
-  }
-
-  /**
-   * The new node shares this node's hierarchy, takes the given capacity without copying it and has
-   * no owner.
-   */
-  private Node<K, V> createNode(K category, Capacity<V> capacity) {
-    return new Node<K, V>(category, hierarchy, capacity);
-  }
-
-  /**
-   * Visits the whole reachable subtree, including the start node's later siblings, without
-   * pruning; a null filter takes every value.
-   */
-  private void peekRecursive(Node<K, V> categoryNode, Node<K, V> node, Predicate<? super V> filter,
-      Set<V> vs) {
-    if (categoryNode.isCompatibleWith(node) && node.capacity != null) {
+    // is empty. The nodes read are the same ones the derived remove methods reach. Example:
+    // peek(Number) from Object collects the values under Number, Integer and Long, but not String.
+    for (Node<K, V> node : collectDerived(category)) {
       Set<V> satisfied =
           filter == null ? node.capacity.peekAll() : node.capacity.peekSatisfied(filter);
       if (satisfied != null && !satisfied.isEmpty()) {
         vs.addAll(satisfied);
       }
     }
+    return vs;
+  }
+
+  /**
+   * True when the argument derives from this node's category per the hierarchy; without a
+   * hierarchy, only an equal category counts.
+   */
+  protected boolean containsCategory(K category) {
+    if (hierarchy != null) {
+      return hierarchy.isDerivedFrom(category, this.category);
+    } else {
+      return Objects.equals(category, this.category);
+    }
+  }
+
+  protected boolean equalsCategory(K category) {
+    return Objects.equals(category, this.category);
+  }
+
+  /**
+   * a.isCompatibleWith(b) means that b's category derives from a's, so b may sit below a.
+   */
+  private boolean isCompatibleWith(Node<K, V> node) {
+    return this.containsCategory(node.category);
+  }
+
+  /**
+   * The new node shares this node's hierarchy, takes the given capacity without copying it and has
+   * no owner.
+   */
+  private Node<K, V> createNode(K category, Capacity<V> capacity) {
+    return new Node<K, V>(category, hierarchy, capacity);
+  }
+
+  /**
+   * Lists every node with a capacity whose category derives from the given one, in visiting
+   * order; the list is empty when the category does not derive from this node's category. A
+   * throwaway probe node with the given category decides which visited nodes count.
+   */
+  private List<Node<K, V>> collectDerived(K category) {
+    List<Node<K, V>> nodes = new ArrayList<Node<K, V>>();
+    if (this.containsCategory(category)) {
+      Node<K, V> categoryNode = createNode(category, capacity);
+      collectRecursive(categoryNode, this, nodes);
+    }
+    return nodes;
+  }
+
+  /**
+   * Visits the whole reachable subtree, including the start node's later siblings, without
+   * pruning; each node comes before its children, and its children before its later siblings.
+   */
+  private void collectRecursive(Node<K, V> categoryNode, Node<K, V> node,
+      List<Node<K, V>> nodes) {
+    if (categoryNode.isCompatibleWith(node) && node.capacity != null) {
+      nodes.add(node);
+    }
     if (node.lchild != null) {
-      peekRecursive(categoryNode, node.lchild, filter, vs);
+      collectRecursive(categoryNode, node.lchild, nodes);
     }
     if (node.rchild != null) {
-      peekRecursive(categoryNode, node.rchild, filter, vs);
+      collectRecursive(categoryNode, node.rchild, nodes);
     }
   }
 
